The codec stores the payload length of a DATA message and the address count of a RERR message in one byte each, and the writers simply keep the low 8 bits. A payload longer than 255 bytes, or an error message carrying more than 255 addresses that fit in the buffer, therefore produces a prefix that disagrees with the bytes after it. The reader then parses a different message than the one that was sent, and nothing reports it. Writing should never produce such a stream: an oversized payload should be refused before anything is written, and address lists should stop at what the count can express.

Both one-byte prefixes in this codec have the same flaw. `writeData` stores `(byte)length` and then copies all `length` bytes. `writeAddressList` stores `(byte)cnt` after writing every address up to the first one that would not fit in the array. `readData()` and `readAddressList()` recover the prefix with `& 0xFF`, so the reader can only ever see 0 to 255. Any larger value written on the other side wraps, and the reader then consumes a different number of bytes or addresses than the writer produced.

Take a DATA message whose slice is 300 bytes. `writeData` stores `(byte)300`, which is 44, and then copies all 300 bytes. On the reading side `readData()` takes 44 as the length and returns a 44-byte payload. The other 256 payload bytes stay in the buffer as if they were the start of another message. There is no exception on either side. The receiver just gets a truncated payload and a cursor in the wrong place.

The address list fails in a similar way. The only limit `writeAddressList` applies is `ptr + size > buffer.length`. With a large enough buffer and 256 two-byte addresses, all 256 are written and the count byte is `(byte)256`, which is 0. `readAddressList` then returns an empty list and leaves 512 bytes of addresses unread. A RERR meant to invalidate 256 routes invalidates none.

The wire format itself must stay as it is, because other nodes and the existing readers depend on one unsigned byte for each prefix. So the fix belongs entirely on the writing side: never emit a prefix that wraps. The two prefixes call for different handling, and the existing code already points to which is which.

For the address list, the method already has a policy for addresses that cannot be sent: it stops at the first one that would run past the array and sets the count to what was actually written. Capping at 255 entries is the same kind of limit, so I extend that loop. When `cnt` reaches the maximum, the loop stops before looking at the next address. The count then always equals the number of addresses written, and the stored byte reads back exactly. Throwing here instead would be inconsistent with the silent truncation the method already does for buffer space, and would break callers that currently get a partly filled but readable list.

For the data payload, dropping bytes would quietly hand the receiver different application data, which is worse than failing. So `writeData` should reject a length outside 0..255 with an `IllegalArgumentException`, and the check must run before the prefix byte is written. Then a rejected call leaves both `buffer` and `ptr` untouched. Negative lengths go through the same check. Today a negative length writes a prefix byte and advances `ptr` before `System.arraycopy` throws, leaving the cursor one byte off.

I want one named bound instead of a literal 255 repeated in each place, so I add a public constant for the largest prefix value next to the type constants. I also add a small protected helper that performs the range check and throws. `writeData` and `writeDataMessage` both need the same test with the same message, and subclasses that write their own prefixed fields through `writeData` inherit the check.

`writeDataMessage` needs its own early check. It writes the type byte, TTL, hop count, sequence number and both addresses before it reaches `writeData`. If only `writeData` checked, an oversized payload would throw only after the whole header had gone into the caller's array and `ptr` had moved past it. Checking `msg.getLength()` first means a refused DATA message writes nothing at all. The second check inside `writeData` is then redundant for this path but harmless, and it still protects direct callers of `writeData`.

With the new lines, the 300-byte payload case throws `IllegalArgumentException` from `writeDataMessage` before `writeType(TYPE_DATA)`. `ptr` is still at its starting value and no byte of the array has changed. A payload of exactly 255 bytes is still accepted: it is stored as `(byte)255` and read back as 255 by `buffer[ ptr++ ] & 0xFF`. The 256-address case now writes 255 addresses, 510 bytes with two-byte addresses, and a count byte of 0xFF that reads back as 255. Those 255 addresses are exactly the ones `readAddressList` returns, and the cursor ends right after the last one.

Some behaviour is deliberately left alone. Type, sequence number, TTL and hop count still keep only their low 8 bits. Those are counters or small codes whose wrap-around is part of how they are used, not a length the reader relies on to find the next field. The buffer-space check in `writeAddressList` is also unchanged. The count byte is still reserved with `ptr++` before the loop, so an empty list or a list that fits nothing still produces a count of 0. `readData()` needs no code change; only its comment gains a note that the writer no longer emits a longer chunk.

Several comments become false and must be corrected. The class header says length and count prefixes keep only their low 8 bits. The comment in `writeData` says the same. The comment after the loop in `writeAddressList` says only the low 8 bits of the count are stored. All three now describe the wrap that can no longer happen. I also add a note above `writeAddressList` in `writeRouteErrorMessage` so a reader of the RERR writer can see that the unreachable list may be shortened, both by buffer space and by the count limit.

Callers will notice two things, and nothing else about the encoding changes. An oversized DATA payload now raises `IllegalArgumentException` instead of producing a corrupt message. An unreachable list longer than 255 entries is sent as its first 255 entries instead of a wrapped count. Inside the program, a subclass such as the short-address codec used in the tests only overrides `readAddress` and reads fixed two-byte chunks with `readData(2)`. That path never touches a prefix, so it keeps working as before.

The tests should cover both boundaries and both sides of them. A DATA message with a 255-byte slice should round-trip exactly. One with a 256-byte slice should throw and leave `ptr` and the whole buffer unchanged, and a negative length passed to `writeData` should do the same. For RERR, a list of 256 short addresses in a buffer with room for all of them should round-trip as its first 255 addresses. A list of exactly 255 should come back whole. A list cut short by buffer space, such as the 20-byte buffer with `ptr` at 15 and a 6-byte address, should still behave as it does now.

@@ -3,7 +3,10 @@
  * one shared cursor forward as each field is read or written. readMessage reads a leading type
  * byte and dispatches to a per-type reader. writeMessage picks a writer by the message's runtime
  * class, and each writer emits that type byte first. Single-byte fields (type, sequence number,
- * TTL, hop count and length or count prefixes) keep only their low 8 bits. Subclasses supply
+ * TTL and hop count) keep only their low 8 bits. Length and count prefixes are also one byte but
+ * are never allowed to wrap: a data chunk longer than MAX_PREFIX_VALUE bytes is rejected before
+ * anything is written, and an address list is cut to at most MAX_PREFIX_VALUE entries, so the
+ * prefix a reader recovers always matches what follows it. Subclasses supply
  * readAddress because the stream carries no address length. Nothing marks field boundaries, so
  * each reader must consume fields in exactly the order its matching writer produced them.
  */
@@ -28,6 +31,12 @@
     public static final int TYPE_DATA = 4;
 
     /**
+     * Largest value a one-byte length or count prefix can hold. Writers never emit a prefix above
+     * it, so the unsigned value a reader recovers always equals what was written.
+     */
+    public static final int MAX_PREFIX_VALUE = 0xFF;
+
+    /**
      * Held by reference, so every write lands directly in the caller's array.
      */
     protected byte[] buffer;
@@ -65,7 +74,8 @@
     protected byte[] readData()
     {
         // The length prefix is read as an unsigned byte, so a chunk holds 0 to 255 bytes; a prefix
-        // byte of 0xC8 gives 200.
+        // byte of 0xC8 gives 200. writeData refuses longer chunks, so the prefix never under-states
+        // what follows.
         int len = buffer[ ptr++ ] & 0xFF;
         return readData( len );
     }
@@ -78,10 +88,23 @@
 
     protected void writeData( byte[] data, int offset, int length )
     {
-        // Only the low 8 bits of length are stored, matching the unsigned prefix that readData()
-        // expects.
+        // The prefix is a single unsigned byte, so a length outside 0..MAX_PREFIX_VALUE could not
+        // be read back by readData(); it is rejected before anything is written, leaving the
+        // buffer and the cursor untouched.
+        checkPrefixLength( length );
         buffer[ ptr++ ] = (byte)length;
         writeBytes( data, offset, length );
+    }
+
+    /**
+     * Throws IllegalArgumentException if length cannot be stored exactly in a one-byte prefix.
+     */
+    protected void checkPrefixLength( int length )
+    {
+        if( length < 0 || length > MAX_PREFIX_VALUE ) {
+            throw new IllegalArgumentException( "data length " + length
+                    + " does not fit a one-byte prefix (0.." + MAX_PREFIX_VALUE + ")" );
+        }
     }
 
     /**
@@ -163,6 +186,13 @@
         int cnt = 0;
 
         for( NetAddress addr : list ) {
+            // The count prefix holds at most MAX_PREFIX_VALUE; writing one more address would make
+            // the stored count wrap and the reader would skip addresses that are still in the
+            // stream, so the list is cut here just like an address that does not fit.
+            if( cnt == MAX_PREFIX_VALUE ) {
+                break;
+            }
+
             int size = addr.size();
 
             // Stops at the first address that would run past the array end; with buffer length 20,
@@ -176,7 +206,7 @@
             cnt++;
         }
 
-        // Only the low 8 bits of the count are stored.
+        // cnt never exceeds MAX_PREFIX_VALUE, so the single byte stores it exactly.
         buffer[ cntPos ] = (byte)cnt;
     }
 
@@ -323,6 +353,8 @@
     {
         writeType( TYPE_RERR );
         writeSeqNum( msg.getSrcSeqNum() );
+        // At most MAX_PREFIX_VALUE unreachable addresses are sent; any beyond that, or any that
+        // would run past the buffer end, are left out and the count covers only those written.
         writeAddressList( msg.getUnreachableList() );
     }
 
@@ -345,6 +377,10 @@
 
     protected void writeDataMessage( DataMessage msg )
     {
+        // Check the payload length before the header goes out; otherwise a too-long payload would
+        // fail only after type, TTL, hop count, sequence number and both addresses had already
+        // been written and the cursor moved past them.
+        checkPrefixLength( msg.getLength() );
         writeType( TYPE_DATA );
         writeTTL( msg.getTTL() );
         writeHopCount( msg.getHopCount() );
